Narrowing the member search to a status, a gender, a postal code area, a state and a name is easy, but getting back to the full list means undoing each filter separately: tapping both "all" chips, clearing the PLZ field, removing the state and deleting the name. When a combination finds nobody, the screen only says "Keine passenden Mitglieder gefunden." and leaves the user to work out which filter to loosen. The section should offer a single action that clears every filter and searches again. It should appear only while some filter is set, and also beside the empty notice.

The search keeps its filters in five cells: status and gender hold a ConnectionState or Gender, or null for all, and postalCode, region and name hold the words typed or picked. From those it builds the key, and whenever the key changes the launched effect builds a MemberFilterState and calls searchMembers. Each filter but the PLZ has its own way back to all. There are the two chips drawn by all, the "Ganzes Bundesland" button for the state, and the icon button that clears the name. The PLZ field has no clear action of its own. No single control returns every filter at once.

The empty branch makes this worse. When the list has loaded and members is empty, it draws only the "Keine passenden Mitglieder gefunden." text. A user who stacked several filters has to find and undo each one, and every separate undo changes the key and fires its own search.

I want one reset that writes every cell back to its all or empty value. That changes the key once, so the existing effect runs one search with the cleared filter. I put the writes in a small private helper next to all, because two buttons share it and it makes clear that "reset" is the same set of values everywhere. The helper writes null to status and gender and "" to postalCode, region and name. These are exactly what the key and the MemberFilterState treat as no filter: a null status becomes "all" and a null gender becomes an empty word.

I considered putting the reset inside vm, for example a call that rebuilds memberFilter and searches. I decided against it. The cells here are seeded from memberFilter only once, by remember, so changing the view model's filter would leave the chips and fields showing the old values. Writing the cells keeps the effect as the only path to searchMembers. It also keeps shuffle taken from the current filter as before. And because region becomes "", the effect keyed on region closes the state menu if it is open.

The button should show only when pressing it would change something. So I compute a flag right after the key: any of status or gender not null, or any of postalCode, region or name not equal to "". I compare against "" rather than using StringUtils.isBlank on purpose. A name of only spaces is still put into the key and sent to the search, so it counts as a set filter, and reset really does change it. A null word, if memberFilter ever held one, also differs from "" and is cleared.

The toolbar button sits after the name field. Like the other conditional controls here, it is wrapped in a replace group whose key follows the condition, using 9 and 10, which are not taken by the other groups. Inside the empty branch, the same action appears under the notice in its own nested group (11/12). That branch only runs when list.loaded is true and members is empty, so the reset is offered exactly where a user most likely needs it. Progress, error and cards are left alone. The paging row does not change either, since it reads list.page and list.hasMore as before.

For an example, take status online, gender all, PLZ "86", state "Bayern" and name "abc". The key is "online||86|Bayern|abc". Today, getting back to everything takes four separate actions, and each one triggers a search. After pressing the reset, the cells hold null, null, "", "", "". The key becomes "all||||". The effect then builds MemberFilterState("all", "", "", "", "", shuffle), which differs from the current filter, so searchMembers runs once. With every filter already at all or empty, filtered is false and neither button is drawn.

A test should set a few filters, press "Alle Filter zurücksetzen" and check that searchMembers receives the all/empty filter with the previous shuffle. It should also check that the button is absent when no filter is set. A second case should load an empty result with a filter set and check that the reset appears under the notice. It should also confirm that the reset does not appear in the empty state when no filter is set.

@@ -79,6 +79,18 @@
             state.setValue(null);
             return Unit.INSTANCE;
         }, label, composer);
+    }
+
+    /**
+     * Puts every filter back to all (null) or an empty word. The key built from the cells then
+     * changes once, so a single search runs, and the emptied state closes its menu.
+     */
+    private static void reset(StateCell status, StateCell gender, StateCell postalCode, StateCell region, StateCell name) {
+        status.setValue(null);
+        gender.setValue(null);
+        postalCode.setValue("");
+        region.setValue("");
+        name.setValue("");
     }
 
     /**
@@ -113,6 +125,10 @@
         // Example: status online, gender all, PLZ "86", state "Bayern" and name "abc" give
         // "online||86|Bayern|abc"; any filter edit changes the key and restarts the effect.
         String key = statusWord + "|" + genderWord + "|" + postalCode.getValue() + "|" + region.getValue() + "|" + name.getValue();
+        // Whether any filter differs from what reset writes; a name of only spaces counts, since
+        // it is still sent to the search.
+        boolean filtered = status.getValue() != null || gender.getValue() != null || !"".equals(postalCode.getValue())
+                || !"".equals(region.getValue()) || !"".equals(name.getValue());
         Effects.launchedEffect(key, null, (scope, continuation) -> {
             MemberFilterState current = vm.memberFilter.getValue();
             MemberFilterState next = new MemberFilterState(statusWord, genderWord, (String) postalCode.getValue(),
@@ -176,6 +192,15 @@
             }, null, true, null, null, null, null, new ScreenContentLambda((byte) 23), composer, 0, 0);
         }
         composer.end(false);
+        // Offered only while some filter is set, so it never shows when it would change nothing.
+        composer.startReplaceGroup(filtered ? 9 : 10);
+        if (filtered) {
+            button("Alle Filter zurücksetzen", true, () -> {
+                reset(status, gender, postalCode, region, name);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.end(false);
 
         // The order decides what wins: while loading, only the progress bar shows; an error comes
         // next; the empty notice needs a finished load. Before the first load with no error, the
@@ -195,6 +220,15 @@
         } else if (list.loaded && members.isEmpty()) {
             composer.startReplaceGroup(5);
             text("Keine passenden Mitglieder gefunden.", composer);
+            // With filters set, the empty notice offers the same way back to the full list.
+            composer.startReplaceGroup(filtered ? 11 : 12);
+            if (filtered) {
+                button("Alle Filter zurücksetzen", true, () -> {
+                    reset(status, gender, postalCode, region, name);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             composer.startReplaceGroup(6);
